When a list of broadcasts arrives, every stored one is saved, but only the last stored one is ever shown. Earlier broadcasts in the same batch reach the database and are never announced to the screens. That is right for the current caller, which fetches unread broadcasts and wants one popup. A caller that wants the user to see each new broadcast has no way to ask for it.

Add an opt-in way, when the handler is created, to show every stored broadcast of a batch in list order. Handlers created with only a kind must behave exactly as today.

The default branch of accept treats its argument as a list of Broadcast objects. For each element it calls UrlUtils.insertBroadcast and keeps going only when the result is zero or more. Stored broadcasts that are ignorable go into dDisableList. Every stored broadcast then overwrites two locals, shownBroadcast and broadcastMessage. After the loop, if broadcastMessage is not null, one local intent with event "show" and the shown broadcast's id as "bid" is sent, and the message goes to ChatMessage.broadcastLocal with 0 and 2. Finally, any ignorable ids are joined with commas and passed to ApiClient.markBroadcastsRead.

The gap comes from that overwriting. Every stored broadcast gets its Message3 built through PushMessage.createBroadcast, but all of those messages except the last are thrown away. So a batch of three new broadcasts leaves three rows in storage and one thing on screen. The comment in the loop says so openly: for items 1, 2 and 3 where 2 is not stored, item 3 is shown. The header comment also promises "shows the last one stored". This is a deliberate default, not an accident. I keep it as the default and add a way to ask for the other behaviour.

The handler is built from a single int today. BackgroundTask creates it with kind 3 for ApiClient.listUnreadBroadcasts, and the other callers use kinds 0, 1 and 2. None of them should change. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. The flag becomes a public final field next to kind, matching how kind is exposed. Passing false, which is what the old constructor does, reproduces today's behaviour exactly. Kinds 0, 1 and 2 never read the flag.

I could have made this a new kind value instead. But kind picks how the argument is cast, and any value other than 0, 1 or 2 already falls into the broadcast branch. A new number would be indistinguishable from 3 in the switch unless I add a case that duplicates the whole branch. A separate flag keeps the cast logic untouched and states the intent plainly.

Inside the loop, the two overwritten locals become two lists that grow together. storedBroadcasts holds each Broadcast whose insert succeeded, and storedMessages holds the Message3 built for it, at the same index. PushMessage.createBroadcast is still called once per stored broadcast, exactly as now. No call happens more or less often than before, and whatever that factory does on the side stays the same. The ignorable check and its add to dDisableList come before this and are not touched.

After the loop, the old null test on broadcastMessage becomes a size check on storedMessages, which is the same condition: the message was non-null exactly when at least one insert succeeded. I pick a start index. It is 0 when the flag is set and the last index otherwise. Then I walk from there to the end. Without the flag that walk has one step, on the last stored item, which is precisely the item the old code showed. With the flag it visits every stored item in list order.

The intent and the chat call move into a private static helper, showBroadcast, that takes the Broadcast and its Message3. It builds the same action string, "club.bradelix.dianjian" joined with ".broadcast_local_broadcast", puts "event" as "show" and "bid" as the broadcast's id, sends it, then calls ChatMessage.broadcastLocal(message, 0, 2). The order is the same as today: the local intent first, then the chat broadcast. Putting this in a helper avoids copying eight lines into the loop, and it puts the comment about where the bid comes from next to the code that sets it.

The reporting to the server does not depend on the new flag. dDisableList is filled in the loop from the same condition as before, and the markBroadcastsRead call after the display block is not changed. Showing more broadcasts therefore never changes which ids are reported as read. The empty-list case also stays the same: the outer size check on otherArg still skips everything, so no intent, no chat message and no API call happen.

Take a batch of three broadcasts A, B and C, where the insert for B returns a negative value and A is ignorable. Today, A's and C's messages are built, one "show" intent with bid set to C's id is sent, C's message goes to broadcastLocal with 0 and 2, and A's id alone is reported. With a handler created as NoticeEventHandler(3), the start index is 1 in a two-element list. The result is one show for C, the same chat call, and A's id reported: identical. With NoticeEventHandler(3, true), the start index is 0, so a show intent with A's id and A's message go out first, then the same for C. A's id is still the only one reported.

A single-element batch where the insert succeeds gives one show in both modes, since the start index is 0 either way. A batch where every insert fails gives an empty storedMessages, so nothing is shown in either mode. The ignorable ids that passed would still be reported, but none can pass in that case.

Duplicates inside one list are a possible edge. If insertBroadcast accepts the same broadcast twice, the all-items mode shows it twice. How insertBroadcast treats an id already stored probably decides this, and it still has to be checked. I do not add de-duplication here, because the default path never had it and the option should only widen what is shown, not filter it.

Several comments need mending. The header's "shows the last one stored" becomes a statement that the last stored broadcast is shown by default and every stored one on request. The loop comment about overwriting no longer describes the code, so it becomes a note that each stored broadcast is remembered with its message. The example about items 1, 2 and 3 moves to the display block and gains the flagged outcome. The old remark that the bid comes from the element that "passed the time check" moves to the helper and describes the insert check the code actually makes.

A test should pin down both modes with the A, B and C batch. Without the flag, exactly one show intent is sent, carrying C's id. With the flag, two are sent, carrying A's id and then C's. In both cases the read report carries only A's id. A second case should check that an all-rejected batch produces no intent in either mode. A third should check that the one-argument constructor leaves the flag false, so existing callers keep their current behaviour.

@@ -3,7 +3,8 @@
  * Kind 0 marks stored messages of one type and sort as status 1 and tells the IM screens to
  * refresh. Kind 1 interrupts the reconnect thread, and kind 2 stores an incoming friend message
  * built from a user and a time. Any other kind takes a list of broadcasts, stores them, shows the
- * last one stored and reports the ignorable ones to the server as read.
+ * last one stored (or, when the handler is created with showEveryBroadcast, every stored one in
+ * list order) and reports the ignorable ones to the server as read.
  */
 package app.callbacks;
 
@@ -32,6 +33,10 @@
 public final class NoticeEventHandler implements Callback
 {
     public final int kind;
+
+    // Only read by the broadcast kinds: when true every stored broadcast of a batch is shown, when
+    // false only the last stored one is.
+    public final boolean showEveryBroadcast;
 
     @Override
     public final void accept(Object arg)
@@ -92,8 +97,8 @@
                 if (otherArg.size() > 0)
                 {
                     ArrayList dDisableList = new ArrayList(otherArg.size());
-                    Message3 broadcastMessage = null;
-                    Broadcast shownBroadcast = null;
+                    ArrayList<Broadcast> storedBroadcasts = new ArrayList<Broadcast>(otherArg.size());
+                    ArrayList<Message3> storedMessages = new ArrayList<Message3>(otherArg.size());
                     for (Object element : otherArg)
                     {
                         Broadcast broadcast2 = (Broadcast) element;
@@ -108,27 +113,25 @@
                                 dDisableList.add(broadcast2.id);
                             }
 
-                            // Each stored broadcast overwrites the previous one, so one message at
-                            // most is built and shown per call: for items 1, 2 and 3, where 2 is
-                            // not stored, item 3 is shown.
-                            shownBroadcast = broadcast2;
-                            broadcastMessage = PushMessage.createBroadcast(broadcast2.aid, broadcast2.path,
+                            // Each stored broadcast is remembered together with its message at
+                            // the same index; which of them are shown is decided after the loop.
+                            storedBroadcasts.add(broadcast2);
+                            storedMessages.add(PushMessage.createBroadcast(broadcast2.aid, broadcast2.path,
                                     broadcast2.cover, broadcast2.title, broadcast2.summary, broadcast2.items,
-                                    broadcast2.popup, broadcast2.ignorable);
+                                    broadcast2.popup, broadcast2.ignorable));
                         }
                     }
 
-                    if (broadcastMessage != null)
+                    if (storedMessages.size() > 0)
                     {
-                        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(DYApplication.appContext);
-                        Intent broadcastIntent = new Intent("club.bradelix.dianjian" +
-                                ".broadcast_local_broadcast");
-                        broadcastIntent.putExtra("event", "show");
-                        // The bid comes from the last element of the list that passed the time
-                        // check.
-                        broadcastIntent.putExtra("bid", shownBroadcast.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                        ChatMessage.broadcastLocal(broadcastMessage, 0, 2);
+                        // By default only the last stored broadcast is shown: for items 1, 2 and
+                        // 3, where 2 is not stored, item 3 is shown. With showEveryBroadcast set,
+                        // items 1 and 3 are both shown, in list order.
+                        int first = showEveryBroadcast ? 0 : storedMessages.size() - 1;
+                        for (int i = first; i < storedMessages.size(); i++)
+                        {
+                            showBroadcast(storedBroadcasts.get(i), storedMessages.get(i));
+                        }
                     }
 
                     if (dDisableList.size() > 0)
@@ -142,8 +145,28 @@
         }
     }
 
+    // Sends the "show" event for one stored broadcast, then hands its message to the local chat
+    // channel.
+    private static void showBroadcast(Broadcast broadcast, Message3 message)
+    {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(DYApplication.appContext);
+        Intent broadcastIntent = new Intent("club.bradelix.dianjian" +
+                ".broadcast_local_broadcast");
+        broadcastIntent.putExtra("event", "show");
+        // The bid is the id of the broadcast being shown, one that passed the insert check.
+        broadcastIntent.putExtra("bid", broadcast.id);
+        broadcaster.sendBroadcast(broadcastIntent);
+        ChatMessage.broadcastLocal(message, 0, 2);
+    }
+
     public NoticeEventHandler(int kind)
     {
+        this(kind, false);
+    }
+
+    public NoticeEventHandler(int kind, boolean showEveryBroadcast)
+    {
         this.kind = kind;
+        this.showEveryBroadcast = showEveryBroadcast;
     }
 }
